Code-list fields can name only one match-date field today, either on the current entity ("shipDate") or on the main entity ("main.deliveryDate"). When that one field is empty, or a "main." field is used where there is no main entity, items are loaded with no match date at all. The same field definition is often used both inside a main document and on its own, so administrators need to be able to list fallback fields, separated by commas, and have the first one that holds a date used. Single-field configurations must behave exactly as they do now.

The match date for a code-list load comes from one configured field. It is the definition's data2 for ordinary fields, or the "matchDateFieldId" attribute of the custom field definition for custom ones. The present block does one of three things. If the string starts with "main." and a main entity exists, it reads the part after the prefix from the main entity. If the string does not start with "main.", it reads the whole string from the current entity. If nothing is configured, it uses DateTime.now(). In every other case matchDate stays null, and that null goes straight into CodelistManager.loadCodelistItemByRestriction.

So a field is tied to one source. A code-list field on a line item may want the header's delivery date when it is edited inside the document. The same item can also be loaded where no main entity is passed, and then it should use its own ship date. Today an administrator has to pick one, and the other context quietly gets a null match date. The same happens when the chosen field exists but is simply empty on this record: nothing falls back to a second field.

Here is what a list-style value does under the present lines. Take "main.deliveryDate,shipDate" with a main entity present. It starts with "main.", so the code calls mainEntity.get("deliveryDate,shipDate"). That is a field id that cannot exist, so it gives null or a data error, depending on how the entity handles unknown ids. Without a main entity, neither branch matches, because the string starts with the prefix, and matchDate is null. Nobody can use such a value today, so giving the comma a meaning does not break a working configuration. Entity field ids do not contain commas.

The feature I want is an ordered list of candidates. The configured string is split on commas and each piece is trimmed. Each candidate is read with the same rules as today, and the first non-null date wins. If no candidate yields a value, the result is null, as it is now when the single field is empty. The blank-configuration case stays where it is: DateTime.now() is still used only when nothing at all is configured. I leave that in process so the meaning of an empty data2 does not shift.

For "main.deliveryDate,shipDate" with a main entity whose deliveryDate is set, the new code returns that date. If deliveryDate is null, it goes on and reads shipDate from the current entity. With no main entity, the "main." candidate is skipped and shipDate is used. For a plain "shipDate" the split gives one token and the read is the same currentEntity.get("shipDate") as before. For a single "main.deliveryDate" with no main entity the result is still null. Single-field setups therefore behave the same.

I put the resolution in two private helpers rather than growing the inline if/else. One helper walks the candidates. The other reads a single candidate using the prefix rule. The inline block already repeats the startsWith check in both branches, and putting a loop around it would bury the rule. The single-candidate reader keeps the prefix handling in one place, and its early returns make the "main. with no main entity" case explicit instead of implied by a missing else. Both helpers declare DataException. The reads then surface through the same catch in process and are translated by ActionExceptionHandler as before. Declaring it is harmless even if get happens not to throw it.

I considered adding a caller-supplied match date or a special keyword such as "now" inside the list. A caller-supplied date would need a new accessor on the LoadCodeList context, and that lies outside this class. A keyword would put a magic value into data that custom field definitions store. The comma list keeps the stored format a plain list of field ids, and it only extends the meaning of a character that cannot be part of a field id.

For splitting I use StringUtils.split with the separator, from the commons-lang library the class already imports. It drops empty tokens, so a trailing comma or a doubled comma is harmless. Each token is trimmed with StringUtils.trim, so "main.deliveryDate, shipDate" works as people will naturally write it. Trimming also applies to a lone field, so " shipDate" is now read as "shipDate". Before, it was read with the space, which could never have matched a real field, so nothing real depends on it. A value made only of commas splits to nothing and yields null rather than reading a field named ",". That is also a case no working configuration relies on.

I keep the DateTime cast as it is. Changing the type handling is not part of this feature, and a field of the wrong type should fail the same way it does now. I also keep the null check on the current entity in the single-candidate reader, mirroring the present branch. process probably returns early without a current entity, so the check should never trigger, but it costs nothing and keeps the reader safe on its own.

The separator becomes a constant next to MAIN_ENTITY_PREFIX. The javadoc on the prefix talks about "a match-date field starting with this prefix", so I reword it to speak of a candidate. The explanatory comment above the block changes to describe the list and the skip rule, because the old comment about a "main." field leaving matchDate null is now true only when no other candidate supplies a date. The file's header comment also mentions the match-date field, so I add a sentence there about fallback candidates.

Tests should pin down several cases. A single current-entity field reads as before. A single "main." field with no main entity still gives null. A two-candidate list returns the main entity's value when it is present. The same list falls through to the current entity when the main value is null or the main entity is absent. Whitespace around candidates is ignored. An empty configuration still uses the current time. A list where every candidate is null should pass a null match date to loadCodelistItemByRestriction, matching what happens now for an empty single field.

The book name lookup, the custom field and task template lookups, the domain used for the load, the restriction, and the "result" key are all untouched. Only the way the match-date string is interpreted grows, and the change is confined to the match-date block and the two new helpers.

@@ -4,7 +4,8 @@
  * from the definition's data1 and data2; for custom field ids they come from the custom field
  * definition, or the task template field for "CpmTask". Items are loaded for the user's working
  * domain, matched on a date, with the caller's restriction. Each missing input logs a warning and
- * sets a null "result".
+ * sets a null "result". The match-date field may list several comma-separated candidates; the
+ * first one that holds a date is used.
  */
 package com.core.cbx.action;
 
@@ -39,10 +40,15 @@
 	private static final CNTLogger LOGGER = LogFactory.getLogger(LoadCodeListAction.class);
 
 	/**
-	 * A match-date field starting with this prefix is read from the main entity with the prefix
+	 * A match-date candidate starting with this prefix is read from the main entity with the prefix
 	 * removed.
 	 */
 	private static final String MAIN_ENTITY_PREFIX = "main.";
+
+	/**
+	 * Separates the candidate fields of a match-date field, tried in order until one holds a date.
+	 */
+	private static final String MATCH_DATE_FIELD_SEPARATOR = ",";
 
 	/**
 	 * {@inheritDoc}
@@ -116,15 +122,11 @@
 			}
 			
 			DateTime matchDate = null;
-			// Example: "main.deliveryDate" reads "deliveryDate" from the main entity, while
-			// "shipDate" reads from the current entity. A "main." field with no main entity leaves
-			// matchDate null.
+			// Example: "main.deliveryDate,shipDate" reads "deliveryDate" from the main entity and,
+			// when that is null or there is no main entity, "shipDate" from the current entity. If
+			// no candidate holds a value, matchDate stays null.
 			if (StringUtils.isNotEmpty(matchDateField)) {
-				if (mainEntity != null && matchDateField.startsWith(MAIN_ENTITY_PREFIX)) {
-					matchDate = (DateTime) mainEntity.get(StringUtils.substringAfter(matchDateField, MAIN_ENTITY_PREFIX));
-				} else if (currentEntity != null && !matchDateField.startsWith(MAIN_ENTITY_PREFIX)) {
-					matchDate = (DateTime) currentEntity.get(matchDateField);
-				}
+				matchDate = resolveMatchDate(matchDateField, mainEntity, currentEntity);
 			} else {
 				// With no match-date field configured, items are matched against the current time.
 				matchDate = DateTime.now();
@@ -136,6 +138,48 @@
 			// Data errors from any lookup above are translated through ActionExceptionHandler.
 			throw ActionExceptionHandler.getInstance().handle(e, actionContext);
 		}
+	}
+
+	/**
+	 * Resolves the match date from a comma-separated list of candidate fields. Each candidate is
+	 * trimmed and read in order; the first non-null value is returned.
+	 *
+	 * @param matchDateFields the configured match-date field or fields
+	 * @param mainEntity the main entity, may be null
+	 * @param currentEntity the current entity
+	 * @return the first match date found, or null if no candidate holds a value
+	 * @throws DataException if reading a field fails
+	 */
+	private DateTime resolveMatchDate(String matchDateFields, DynamicEntity mainEntity, DynamicEntity currentEntity) throws DataException {
+		String[] candidates = StringUtils.split(matchDateFields, MATCH_DATE_FIELD_SEPARATOR);
+		for (String candidate : candidates) {
+			DateTime matchDate = readMatchDate(StringUtils.trim(candidate), mainEntity, currentEntity);
+			if (matchDate != null) {
+				return matchDate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a single match-date candidate. A candidate with the main entity prefix is read from the
+	 * main entity and skipped when there is none; any other candidate is read from the current
+	 * entity.
+	 */
+	private DateTime readMatchDate(String field, DynamicEntity mainEntity, DynamicEntity currentEntity) throws DataException {
+		if (StringUtils.isEmpty(field)) {
+			return null;
+		}
+		if (field.startsWith(MAIN_ENTITY_PREFIX)) {
+			if (mainEntity == null) {
+				return null;
+			}
+			return (DateTime) mainEntity.get(StringUtils.substringAfter(field, MAIN_ENTITY_PREFIX));
+		}
+		if (currentEntity == null) {
+			return null;
+		}
+		return (DateTime) currentEntity.get(field);
 	}
 
 	/**
